A point keyframe that ends exactly where it starts never gets a path, even when its control points describe a loop out from that spot and back. The motion the animator drew is lost, and path stays null as if the keyframe stood still.

Let callers ask for such loops to be built as a path. This must be opt-in: without the request, keyframes with equal endpoints keep a null path as today. Equal endpoints without usable control points should still produce nothing, even on request.

The path is built in createPath, which first works out the boolean z. It is true when both endpoints exist and PointF.equals finds the same coordinates, and a path is only built when z is false. That test looks at the endpoints alone. The control point offsets are read later, inside the guarded block, so by the time anything could notice that they lead away from the start, the equal-endpoint case has already been dropped. For a keyframe that truly stands still this is right. For one that travels out and comes back it throws the shape away.

Take a start and end of (5,5) with offsets (10,0) and (0,10). Today z is true, nothing is built and path remains null. With loops requested, the same keyframe should move to (5,5) and then run cubicTo(15,5, 5,15, 5,5), which is a real closed curve. The existing cubicTo arithmetic already gives those numbers, so the drawing code needs no new case; only the decision to reach it has to change.

I don't want to change the result for everyone. KeyframeParser2 creates these keyframes with new PathKeyframe(lottieComposition, keyframe), and code further on probably treats a null path as a signal to hold the start value. So the no-argument createPath keeps its meaning and passes false to a variant that takes a keepLoops flag. The constructor still goes through the no-argument form, and a caller that wants loops asks for them on the finished keyframe. Another constructor parameter would also work, but createPath is already public and is the place where the decision is made, so the option belongs there.

The flag alone must not be enough. If equal endpoints got through with no offsets, or with two offsets of zero length, the straight-line branch would draw a line from a point to itself, a path with no length that is worse than null for anyone measuring it. The condition that already chooses between cubicTo and lineTo is exactly the one I need: both offsets present and at least one with a length other than zero. I move it into a small private helper, hasCurve, and use it in both spots, so the two decisions cannot drift apart. With start and end at (5,5) and both offsets (0,0), z stays true even with loops requested, and path is left alone.

One detail deserves a sentence in the method's description: path is only assigned when something is built, and nothing clears it. Calling the plain form after a loop has been built therefore leaves the loop in place. I keep it that way, since clearing would alter what repeated calls do now, but the behaviour should be written down. The comments that say equal endpoints never build a path also have to be corrected.

A test should pin down four things: equal endpoints with real offsets give null after construction and a non-empty path once loops are requested; equal endpoints with missing or zero offsets give null either way; a single non-zero offset is enough for a loop when the other is present; and different endpoints, such as (0,0) to (10,0) with offsets (2,0) and (-2,0), yield the same curve with or without the flag.

@@ -2,7 +2,8 @@
  * A point keyframe that also builds a Path from its start point to its end point. The constructor
  * passes the source keyframe's values, interpolators and frames to the base keyframe, keeps the
  * source for its control points, and builds the path at once. path stays null when either endpoint
- * is null or when both endpoints are equal.
+ * is null. It also stays null when both endpoints are equal, unless createPath(true) is called and
+ * the control points describe a loop.
  */
 package app.support;
 
@@ -19,20 +20,37 @@
         createPath();
     }
 
+    // True when both control point offsets are present and at least one of them has a length.
+    private boolean hasCurve() {
+        PointF startOffset = this.sourceKeyframe.startPathPoint;
+        PointF endOffset = this.sourceKeyframe.endPathPoint;
+        return startOffset != null && endOffset != null && (startOffset.length() != 0.0f || endOffset.length() != 0.0f);
+    }
+
     public final void createPath() {
+        createPath(false);
+    }
+
+    /**
+     * Builds the path from the start point to the end point. When keepLoops is true, a keyframe
+     * that ends where it starts also gets a path, provided its control points lead away from that
+     * spot. When nothing is built, a path from an earlier call is left in place.
+     */
+    public final void createPath(boolean keepLoops) {
         boolean z;
         Object obj = this.endValue;
         Object start;
-        // z is true only when both endpoints exist and lie at the same coordinates.
+        // z is true only when both endpoints exist and lie at the same coordinates, and there is
+        // no loop to keep between them.
         if (obj != null && (start = this.startValue) != null && ((PointF) start).equals(((PointF) obj).x, ((PointF) obj).y)) {
-            z = true;
+            z = !(keepLoops && hasCurve());
         } else {
             z = false;
         }
         Object obj2 = this.startValue;
         if (obj2 != null) {
             Object end = this.endValue;
-            // A path is only built when start and end differ
+            // A path is only built when start and end differ, or when a loop is kept
             if (end != null && !z) {
                 PointF pointF3 = (PointF) obj2;
                 PointF pointF4 = (PointF) end;
@@ -46,7 +64,7 @@
                 // the end. For example, start (0,0), end (10,0) and offsets (2,0) and (-2,0) give
                 // cubicTo(2,0, 8,0, 10,0). If either offset is missing, or both have zero length,
                 // a straight line is drawn.
-                if (pointF5 != null && pointF6 != null && (pointF5.length() != 0.0f || pointF6.length() != 0.0f)) {
+                if (hasCurve()) {
                     path2.cubicTo(pointF3.x + pointF5.x, pointF3.y + pointF5.y, pointF4.x + pointF6.x, pointF4.y + pointF6.y, pointF4.x, pointF4.y);
                 } else {
                     path2.lineTo(pointF4.x, pointF4.y);
